Text and emoji stickers placed near a frame edge are burned into the exported reel partly cut off. Left-aligned text positioned near the left edge can vanish almost completely, and oversized text, its background pill or a huge emoji can spill over the frame. Every sticker should end up inside the frame: move it in by the smallest distance needed, and shrink it only when it is too big to fit. Text must not shrink below 40% of its chosen size; if it is still too tall then, it should start at the top. Stickers that already fit must look exactly as they do now.

The present code trusts the normalised position completely. For text it computes `cx` and `cy`, centres the wrap box on them, and draws the layout at `left` and `top` whatever those values are. For emoji it calls `drawText` at `x` with a baseline derived from `cy`. Nothing compares the result with `w` or `h`, so whatever falls outside the canvas is simply lost.

Text suffers more than its position suggests, because it is the wrap box that is centred on `cx`, not the words. Take a frame of 1080 by 1920, a wrap width `maxW` of 928, and a left-aligned text at `x` 0.1 whose widest line is 400 px. Then `cx` is 108 and `left` is 108 minus 464, which is -356. The words span -356 to 44, so only a 44 px sliver survives in the rendered frame. The user chose a point inside the frame and gets almost nothing.

Size is the second cause. The pill adds `pad` on each side of the widest line, and `pad` is 35% of the text size. At size 0.15 on the same frame the text is 288 px and `pad` is 100.8, so a 900 px line gives a pill 1101.6 px wide. No position makes that fit in 1080. A long text can likewise wrap into a layout taller than the frame, and a very large emoji can be wider than the frame on its own.

So I need two steps in a fixed order: first make the item small enough to fit, then move it by the least distance that brings it inside. Moving alone cannot help an item larger than the frame, and shrinking alone would needlessly punish a small item that merely sits at the edge.

The simplest alternative is to clamp `cx` and `cy` so that the wrap box stays inside the frame. I reject it because the box is usually much wider than the words. A short centred caption near a side would be dragged far towards the middle although it is fully readable where it is. The measure has to be what is actually painted: the lines, plus the pill if there is one.

Therefore I build a `RectF` called `bounds` from the pill, when present, and union in each line using `getLineLeft` and `getLineRight`. Reading the line edges from the layout also matters for right-to-left text. `ALIGN_NORMAL` puts such lines on the right of the wrap box, while `blockLeft` assumes the left side for `"left"`. With the real line edges in the union, the words are kept in the frame even then. I leave the pill's own placement rule as it is, since that is a separate question.

The movement itself is a small function, `shiftInside`, used for both axes and both kinds of sticker. It returns 0 when the span already lies between 0 and the limit, `-start` when it begins before 0, and `limit - end` when it runs past the far side. If the span is longer than the limit it also returns `-start`, so an item that still cannot fit shows its beginning rather than its middle. In the first example without a pill, the shift is 356 and the words land at 0 to 400. With a pill at 96 px text, `pad` is 33.6, the pill starts at -389.6, and the shift is 389.6.

I apply the shift as a canvas translation placed before both the pill and the layout, inside the existing save and restore pair. The pill and the words then move together and cannot drift apart, and the old arithmetic for `left`, `top` and `blockLeft` stays valid as the wanted position. When the shift is 0 on both axes, the pill and the text are drawn at the same coordinates as today.

For oversized text I shrink and wrap again instead of scaling the canvas. Scaling the canvas would keep the line breaks and leave a narrow column, while wrapping at the smaller size puts more words on a line and so needs less shrinking. `fitLayout` lowers the size of `tp` by 10% at a time until `fits` agrees. The pill example goes from 288 px to 259.2 px first and is measured again with the padding for that size. For this reason `pad` in `draw` has to come from `tp.textSize` and no longer from `t.size * h`; for text that is not shrunk the two should be the same number.

The shrinking needs a floor. Without one, a pasted essay would be reduced to unreadable specks, and a text with a great many line breaks might never fit at all. Forty percent of the chosen size is the limit, which is reached after nine steps at most, so no text is laid out more than ten times. The header comment says that cached bitmaps are drawn once, so this cost does not recur on every frame. At the floor, text that is still too tall starts at the top edge through the rule for overlong spans in `shiftInside`.

One measuring detail deserves care. The pill is sized with `getLineWidth`, which counts trailing spaces, whereas bare text only needs `getLineMax`, which leaves them out. `fits` picks the matching one, so that large bare text is not shrunk because of an invisible space at a line break. Vertically I use the line box rather than the exact ink. A text whose empty ascent area crosses the edge may therefore move a few pixels even though its letters were visible, which I accept as the predictable choice.

Emoji need no wrapping, so a single scale factor is enough: the smaller of frame width over measured width and frame height over line height, applied only when it is below 1. The font metrics used for centring must be read after that, or the baseline would belong to the old size. An emoji at `x` 1.0 that measures 200 px spans 980 to 1180 today, so half of it is lost. With the shift of -100 it is centred on 980 and ends exactly at 1080.

For callers nothing changes in shape. `ReelComposer` builds `Layers` from a context, an edit and two sizes, and a test casts a layer to that class; the signature of `draw` also stays. What does change is the picture for stickers that someone deliberately hung over the edge, because they are now pulled in. If the editor has its own preview, it probably still shows them hanging out, and that has to be checked separately.

A test should draw onto a bitmap slightly larger than the `w` and `h` it passes, offset by a translation, and assert that no pixel outside the frame is painted. Useful cases are left-aligned text at `x` 0.1, right-aligned text at `x` 0.9, a pill at size 0.15, a right-to-left text, and emoji in all four corners. One case should pin the opposite guarantee, namely that a centred caption which fits lands at its present coordinates and size. Another should cover a text too long even at 40%, whose first line must be visible at the top.

@@ -3,7 +3,8 @@
  * video effect. For each frame, getBitmap turns the presentation time into milliseconds and keeps
  * the items whose window contains it. It then returns one shared blank bitmap, or a bitmap cached
  * under the ids of the active items. Cached bitmaps are drawn once by the companion draw, which
- * paints all texts first and then emoji, so emoji always sit above text.
+ * paints all texts first and then emoji, so emoji always sit above text. An item that would cross
+ * the frame edge is moved inside, and one too big for the frame is shrunk first.
  */
 package app.momentum.spaces.reels
 
@@ -22,11 +23,13 @@
 import app.momentum.account.ReelSticker
 import app.momentum.account.ReelText
 import kotlin.math.max
+import kotlin.math.min
 
 /** Render an account `ReelEdit`'s text stickers + emoji onto one transparent frame. A text sticker
  *  is a styled StaticLayout centred at its normalised position, optionally in a rounded background
  *  pill; an emoji sticker is drawn as centred text. Fonts map to system typefaces; sizes are relative
- *  to the frame height. */
+ *  to the frame height. Position and size are followed as long as the item fits the frame; otherwise
+ *  it is shrunk and moved just enough to stay inside. */
 class Layers(
     private val context: Context,
     private val edit: ReelEdit,
@@ -78,6 +81,58 @@
         fun color(hex: String?, fallback: Int): Int =
             runCatching { if (hex == null) fallback else Color.parseColor(hex) }.getOrDefault(fallback)
 
+        // Pill padding: sideways as a fraction of text size, vertically as a fraction of that.
+        private const val PILL_PAD = 0.35f
+        private const val PILL_PAD_Y = 0.6f
+
+        // Oversized text shrinks in 10% steps, but never below 40% of its chosen size.
+        private const val SHRINK_STEP = 0.9f
+        private const val MIN_SHRINK = 0.4f
+
+        /**
+         * Wraps the text at maxW, lowering the size of tp until the lines and any pill fit the
+         * frame or the smallest allowed size is reached. Text that fits keeps its size.
+         */
+        private fun fitLayout(
+            t: ReelText, tp: TextPaint, align: Layout.Alignment, maxW: Int, w: Int, h: Int
+        ): StaticLayout {
+            val minSize = tp.textSize * MIN_SHRINK
+            var layout = wrap(t, tp, align, maxW)
+            while (tp.textSize > minSize && !fits(t, layout, tp.textSize, w, h)) {
+                tp.textSize = max(tp.textSize * SHRINK_STEP, minSize)
+                // Wrap again, because smaller glyphs put more words on a line.
+                layout = wrap(t, tp, align, maxW)
+            }
+            return layout
+        }
+
+        private fun wrap(t: ReelText, tp: TextPaint, align: Layout.Alignment, maxW: Int): StaticLayout =
+            StaticLayout.Builder.obtain(t.text, 0, t.text.length, tp, maxW)
+                .setAlignment(align)
+                .setIncludePad(false)
+                .build()
+
+        private fun fits(t: ReelText, layout: StaticLayout, textSize: Float, w: Int, h: Int): Boolean {
+            val hasPill = t.background != null
+            val pad = if (hasPill) textSize * PILL_PAD else 0f
+            var width = 0f
+            for (i in 0 until layout.lineCount) {
+                // The pill is sized with trailing spaces, but bare text only needs its glyphs.
+                width = max(width, if (hasPill) layout.getLineWidth(i) else layout.getLineMax(i))
+            }
+            return width + pad * 2 <= w && layout.height + pad * PILL_PAD_Y * 2 <= h
+        }
+
+        /**
+         * The smallest move that brings the span from start to end between 0 and limit. A span
+         * longer than limit is lined up with 0, so its beginning stays visible.
+         */
+        private fun shiftInside(start: Float, end: Float, limit: Int): Float = when {
+            start < 0f || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
+
         fun draw(canvas: Canvas, texts: List<ReelText>, stickers: List<ReelSticker>, w: Int, h: Int) {
             for (t in texts) {
                 val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -94,39 +149,55 @@
                     "right" -> Layout.Alignment.ALIGN_OPPOSITE
                     else -> Layout.Alignment.ALIGN_CENTER
                 }
-                val layout = StaticLayout.Builder.obtain(t.text, 0, t.text.length, tp, maxW)
-                    .setAlignment(align)
-                    .setIncludePad(false)
-                    .build()
+                // This may lower tp.textSize, so everything below reads the size from tp.
+                val layout = fitLayout(t, tp, align, maxW, w, h)
                 var maxLineW = 0f
                 // The widest wrapped line sets the pill width, so short text gets a tight pill.
                 for (i in 0 until layout.lineCount) maxLineW = max(maxLineW, layout.getLineWidth(i))
                 // Padding is 35% of text size (33.6 px at 96 px), and only 60% of that is used
                 // vertically.
-                val pad = t.size * h * 0.35f
+                val pad = tp.textSize * PILL_PAD
                 val cx = t.x * w
                 val cy = t.y * h
-                // The wrap box is always centred on cx, and alignment only moves lines inside it.
+                // The wanted place: the wrap box is centred on cx, and alignment only moves lines
+                // inside it. The shift into the frame is applied when drawing.
                 val left = cx - maxW / 2f
                 val top = cy - layout.height / 2f
-                t.background?.let { bgHex ->
+                val pill = t.background?.let {
                     // Fit the pill to the text block on the active alignment edge, not the wider wrap box.
                     val blockLeft = when (t.align) {
                         "left" -> left
                         "right" -> left + maxW - maxLineW
                         else -> cx - maxLineW / 2f
                     }
-                    val rect = RectF(
-                        blockLeft - pad, top - pad * 0.6f,
-                        blockLeft + maxLineW + pad, top + layout.height + pad * 0.6f
+                    RectF(
+                        blockLeft - pad, top - pad * PILL_PAD_Y,
+                        blockLeft + maxLineW + pad, top + layout.height + pad * PILL_PAD_Y
                     )
+                }
+                // Everything that gets painted: the pill, if any, and the lines themselves. The
+                // empty rest of the wrap box does not count.
+                val bounds = RectF()
+                pill?.let { bounds.union(it) }
+                for (i in 0 until layout.lineCount) {
+                    bounds.union(
+                        left + layout.getLineLeft(i), top + layout.getLineTop(i),
+                        left + layout.getLineRight(i), top + layout.getLineBottom(i)
+                    )
+                }
+                // The save/restore pair keeps these translations from shifting later items.
+                canvas.save()
+                // Pill and text move into the frame together.
+                canvas.translate(
+                    shiftInside(bounds.left, bounds.right, w),
+                    shiftInside(bounds.top, bounds.bottom, h)
+                )
+                if (pill != null) {
                     val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        this.color = color(bgHex, 0x99000000.toInt())
+                        this.color = color(t.background, 0x99000000.toInt())
                     }
-                    canvas.drawRoundRect(rect, pad, pad, bg)
-                }
-                // The save/restore pair keeps this translation from shifting later items.
-                canvas.save()
+                    canvas.drawRoundRect(pill, pad, pad, bg)
+                }
                 canvas.translate(left, top)
                 layout.draw(canvas)
                 canvas.restore()
@@ -136,13 +207,21 @@
                     textSize = s.size * h
                     textAlign = Paint.Align.CENTER
                 }
+                // An emoji wider or taller than the frame is scaled down to it.
+                val full = ep.fontMetrics
+                val scale = min(w / ep.measureText(s.emoji), h / (full.descent - full.ascent))
+                if (scale < 1f) ep.textSize *= scale
                 // Centre the glyphs vertically on the sticker position using ascent/descent.
                 val fm = ep.fontMetrics
                 val x = s.x * w
                 val cy = s.y * h
+                val halfW = ep.measureText(s.emoji) / 2f
+                val halfH = (fm.descent - fm.ascent) / 2f
+                val dx = shiftInside(x - halfW, x + halfW, w)
+                val dy = shiftInside(cy - halfH, cy + halfH, h)
                 // Ascent is negative and descent positive, so subtracting their mean puts the
-                // baseline where the glyphs centre on cy.
-                canvas.drawText(s.emoji, x, cy - (fm.ascent + fm.descent) / 2f, ep)
+                // baseline where the glyphs centre on cy + dy.
+                canvas.drawText(s.emoji, x + dx, cy + dy - (fm.ascent + fm.descent) / 2f, ep)
             }
         }
     }
